The WAILA panel trusts whatever the scanner hands it. A blank or whitespace-only name shows as an empty label instead of "Unknown". A name with line breaks spills over several lines. An id with stray surrounding spaces is shown raw, gives a producer with a leading space and is used verbatim for the item icon. A missing name or id throws inside the queued UI op. A configured opacity outside 0–100 is sent as a background alpha below 0 or above 1. The panel should show something sensible for all of these inputs.

Today `applyResult` queues one op that reads `target.name()` and `target.namespacedId()` directly. The name is replaced by "Unknown" only when it is exactly empty. The id is used three ways as it comes: as the path label text, as the input to `extractProducer`, and as the `ItemId` in the inline `ItemIcon` markup. The icon decision is `!target.namespacedId().isEmpty()`. So any id that is not strictly empty, including one made of spaces, gets an icon built for it.

Several inputs slip through. A name of "   " is not empty, so the label is set to three spaces and the panel looks broken. A name holding a line break, such as "Oak\nLog", goes into a label that is laid out as a single line. A null name fails on `.isEmpty()`, and a null id fails on `path.equals`. That failure happens when the queued op runs, not when `applyResult` is called, so it probably surfaces wherever the sink drains, far from the cause. An id like " mymod:rock " is shown with its spaces and passed to the icon as is. `extractProducer` on that id finds the colon at index 6, takes " mymod" as the namespace and upper-cases its first character, which is a space. The producer label then reads " mymod", which is not the capitalised form the helper is meant to give.

`refreshConfig` has a separate numeric weakness. It writes `"#000000(" + wc.getOpacity() / 100.0 + ")"` to every size panel with no range check. An opacity of 150 becomes "#000000(1.5)" and -20 becomes "#000000(-0.2)". Neither is a meaningful alpha, and how the UI treats them is up to the client.

I want all cleaning to happen once, in one place, before anything is compared or queued. The dedup fields `lastName`, `lastPath`, `lastProducer` and `lastItemId` should then only ever hold cleaned values. So right after the `enabled` check, `applyResult` computes a display name, a normalised id and whether that id can carry an icon. The queued op uses only those locals. This has a useful side effect: " mymod:rock " followed by "mymod:rock" now compare equal and trigger no icon rebuild, where today they would.

Computing these at call time instead of inside the op moves the reads of `target` earlier. The target is probably an immutable record from the scanner, so reading it earlier changes nothing observable. The comment about the dedup comparisons running when the op runs stays true, because the comparisons and the writes to the `last*` fields are still inside the lambda.

For the name, `displayName` maps null to "Unknown". Otherwise it collapses every whitespace run, line breaks included, to a single space and trims the result. If nothing is left it returns "Unknown". So "Oak\nLog" shows as "Oak Log" and "   " shows as "Unknown". A normal name like "Stone" passes through unchanged, so everything that works today still looks the same. The old comment above the name block speaks only of an empty name, so it is rewritten to say missing or blank.

For the id, `normalizeId` maps null to "" and otherwise trims. "" already means "no id" throughout the op: the path label is set empty and the icon slot is cleared. So a null id now behaves exactly like today's empty-id case for creatures, instead of throwing. I do not collapse inner whitespace in the id the way I do for the name. An id is an identifier, not prose, and silently rewriting "my mod:rock" into something else would show a path that does not exist. Instead, `hasIconId` refuses an icon for any id that is empty or still contains whitespace after trimming. The path label then still shows the id honestly, but no `ItemIcon` is built around a value that cannot name an item. The icon branch's else-arm becomes `!iconable && !"".equals(lastItemId)`, so moving from an icon-bearing target to one of these clears the slot, just as moving to a creature does today. Its comment now mentions both cases.

I considered leaving the icon decision on `id.isEmpty()` and relying on trimming alone. But trimming does nothing for inner whitespace, and that check would still build an icon for such an id. The separate predicate costs one line and keeps the rule in one named place.

`extractProducer` gets a small hardening of its own, independent of the caller's trim. The namespace slice is trimmed, and an empty result returns "". So "mymod :rock" yields "Mymod", and an id whose namespace is only spaces yields no producer, the same as the existing `colon <= 0` rule. The method already handles null and blank ids, so those guards stay.

For opacity, `backgroundAlpha` clamps the percentage to 0..100 and divides by 100. In range, nothing changes: 80 still gives "#000000(0.8)" and 100 still gives "#000000(1.0)". Out of range, 150 now gives "#000000(1.0)" and -20 gives "#000000(0.0)". Infinities clamp to the same ends. I take the value as a double. `getOpacity()` is clearly numeric, since today's code divides it by 100.0, and an int or boxed value widens into the parameter, so no caller changes. If it is a floating type, NaN could reach here. Clamping would keep it NaN, so I map NaN to fully opaque, the choice that keeps the text readable. The alpha is computed once per op rather than per size in the loop, and the loop comment gains a clause about the range.

`refreshConfig` is the only place that writes the background, and its callers pass the same config objects as before. Nothing about the stored setting changes. Only the value sent to the UI is bounded. The method's other behaviour, the visibility flags and `setGroupVisibility(b, enabled && visible)`, is untouched.

Here is how two concrete inputs change. A target with name "  " and id " mymod:rock " today shows an empty-looking name, path " mymod:rock ", producer " mymod", and an icon whose ItemId is " mymod:rock ". With the change it shows "Unknown", path "mymod:rock", producer "Mymod", and an icon for "mymod:rock". A target with a null name today throws inside the queued op. With the change it shows "Unknown", and the rest of the panel fills normally.

The callers stay source-compatible. `MinimapHud` still calls `applyResult(target, b -> update(false, b))`, `refreshConfig`, `clearDisplay` and `reset` with the same signatures. All new helpers are private static. The `applyResult` javadoc gains a sentence on the new normalisation, since that is what a caller would notice in the labels.

Tests should pin down each mapping with a recording sink. Null, empty and blank names should give "Unknown", and a multi-line name should give one line. A padded id should give a trimmed path, the capitalised producer and an icon for the trimmed id. An id with inner whitespace should give a path but a cleared icon slot. A null id should behave like "". Repeating a padded id after its trimmed form should send no icon ops. Opacity at -20, 0, 80, 100 and 150 should produce 0.0, 0.0, 0.8, 1.0 and 1.0.

@@ -50,6 +50,8 @@
      * Update WAILA from a scan result.
      * Hides the panel when nothing is targeted; uses lightweight UI ops
      * (only changed label text / item icon is sent).
+     * A missing or blank name is shown as "Unknown" and line breaks in it become spaces;
+     * the id is trimmed, and an id that is blank or holds whitespace gets no icon.
      *
      * The updateFn parameter is a callback that receives the UICommandBuilder
      * after changes were added to it; all ops are deferred via uiSink.accept(...).
@@ -57,6 +59,11 @@
     public void applyResult(WailaScanner.WailaTarget target,
                              Consumer<UICommandBuilder> updateFn) {
         if (!enabled) return;
+
+        // Cleaned once, so the dedup fields below only ever hold cleaned values.
+        String shownName = displayName(target.name());
+        String id        = normalizeId(target.namespacedId());
+        boolean iconable = hasIconId(id);
 
         boolean shouldShow = target.hasTarget();
 
@@ -81,41 +88,40 @@
         uiSink.accept(b -> {
             boolean changed = false;
 
-            // An empty name is shown as "Unknown".
-            String name = target.name().isEmpty() ? "Unknown" : target.name();
-            if (!name.equals(lastName)) {
-                b.set("#WailaName" + activeSuffix + ".Text", name);
-                lastName = name;
+            // A missing or blank name is shown as "Unknown".
+            if (!shownName.equals(lastName)) {
+                b.set("#WailaName" + activeSuffix + ".Text", shownName);
+                lastName = shownName;
                 changed = true;
             }
 
-            String producer = extractProducer(target.namespacedId());
+            String producer = extractProducer(id);
             if (!producer.equals(lastProducer)) {
                 b.set("#WailaProducer" + activeSuffix + ".Text", producer);
                 lastProducer = producer;
                 changed = true;
             }
 
-            String path = target.namespacedId();
-            if (!path.equals(lastPath)) {
-                b.set("#WailaPath" + activeSuffix + ".Text", path);
-                lastPath = path;
+            if (!id.equals(lastPath)) {
+                b.set("#WailaPath" + activeSuffix + ".Text", id);
+                lastPath = id;
                 changed = true;
             }
 
             // Item icon — clear + appendInline is a rebuild op (destroys + recreates
             // the icon element). Only fires when item actually changed — on steady
             // hover over the same item this block is skipped entirely.
-            if (!target.namespacedId().isEmpty() && !target.namespacedId().equals(lastItemId)) {
+            if (iconable && !id.equals(lastItemId)) {
                 b.clear(iconSlotId());
                 String iconDsl = String.format(
                         "ItemIcon #WailaIcon { Anchor: (Full: 0); ItemId: \"%s\"; Visible: true; }",
-                        target.namespacedId());
+                        id);
                 b.appendInline(iconSlotId(), iconDsl);
-                lastItemId = target.namespacedId();
+                lastItemId = id;
                 changed     = true;
-            } else if (target.namespacedId().isEmpty() && !"".equals(lastItemId)) {
-                // A target without an id (a creature) has no icon, so the slot is cleared unless known empty.
+            } else if (!iconable && !"".equals(lastItemId)) {
+                // A target without a usable id (a creature, or an id holding whitespace) has no icon,
+                // so the slot is cleared unless known empty.
                 b.clear(iconSlotId());
                 lastItemId = "";
                 changed    = true;
@@ -148,9 +154,11 @@
             b.set("#WailaIconGroup" + activeSuffix + ".Visible", wc.getShowIcon());
             b.set("#WailaProducer"  + activeSuffix + ".Visible", wc.getShowProducer());
             b.set("#WailaPath"      + activeSuffix + ".Visible", wc.getShowPath());
-            // Every size panel gets the configured background opacity, in the form the preview uses.
+            // Every size panel gets the configured background opacity, in the form the preview uses,
+            // kept within 0..1 even when the stored percentage is out of range.
+            double alpha = backgroundAlpha(wc.getOpacity());
             for (String size : new String[] {"Small", "Medium", "Large"})
-                b.set("#Waila" + size + ".Background", "#000000(" + wc.getOpacity() / 100.0 + ")");
+                b.set("#Waila" + size + ".Background", "#000000(" + alpha + ")");
             // The group is shown only while WAILA is both enabled and currently visible.
             setGroupVisibility(b, enabled && visible);
         });
@@ -190,12 +198,34 @@
 
     private String iconSlotId() { return "#WailaIconSlot" + activeSuffix; }
 
+    /**
+     * Single-line display form of a target name: line breaks and whitespace runs become one space,
+     * and a null or blank name becomes "Unknown".
+     */
+    private static String displayName(String raw) {
+        if (raw == null) return "Unknown";
+        String collapsed = raw.replaceAll("\\s+", " ").trim();
+        return collapsed.isEmpty() ? "Unknown" : collapsed;
+    }
+
+    /** Trimmed namespaced id; null or blank becomes "", which means "no id". */
+    private static String normalizeId(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /** An icon is built only for a non-empty id; an id still holding whitespace is not treated as an item. */
+    private static boolean hasIconId(String id) {
+        return !id.isEmpty() && id.chars().noneMatch(Character::isWhitespace);
+    }
+
     private static String extractProducer(String id) {
         if (id == null || id.isBlank()) return "";
         int colon = id.indexOf(':');
         // A missing colon, or one at index 0, yields no producer.
         if (colon <= 0) return "";
-        String ns = id.substring(0, colon);
+        String ns = id.substring(0, colon).trim();
+        // A namespace of only whitespace (" :rock") yields no producer either.
+        if (ns.isEmpty()) return "";
         // Example: "myMod:rock" gives "Mymod".
         return Character.toUpperCase(ns.charAt(0)) + ns.substring(1).toLowerCase();
     }
@@ -210,4 +240,13 @@
             default      -> "Medium";
         };
     }
+
+    /**
+     * Background alpha for an opacity percentage: clamped to 0..100 and scaled to 0..1. A NaN
+     * percentage gives a fully opaque background, so the text stays readable.
+     */
+    private static double backgroundAlpha(double opacityPercent) {
+        if (Double.isNaN(opacityPercent)) return 1.0;
+        return Math.max(0.0, Math.min(100.0, opacityPercent)) / 100.0;
+    }
 }
